When a cached upload succeeds, `uploadCached` deletes the whole local cache file. If another position fails to upload while that request is in flight, `run` appends it to the same file, and the cleanup then deletes an entry that was never part of the cached upload. A successful cached upload should clear only what was cached before it started and keep anything added since. Updates to the cache file from overlapping tasks must not overwrite each other either. These entries are the only record of failed uploads, so losing them leaves gaps in the driver's track.

The cache file has two users in this class. On `ApiResult.Error`, `run` reads the file, appends a `DriverMarkDto` and writes the list back. On `Success` or `Empty`, `uploadCached` builds the same path and calls `file.delete()` if the file exists. That delete only looks at the file after the upload has returned, so it has no idea what the file contained when the request was sent.

`uploadPosition` is a suspending network call, so the gap between those two moments can be long. The service launches `run()` and `uploadCached()` in separate coroutines on its scope, so I have to assume that they can overlap. Suppose the file holds entries A and B when `uploadCached` starts. While it waits, a `run` fails and rewrites the file as A, B, C. The cached upload then succeeds and the present code deletes the file, so C is gone although it was recorded after the request began. With the new behaviour the same sequence leaves a file that contains only C.

The fix therefore needs a picture of the cache from before the request. I take it at the top of `uploadCached`: parse the file and keep each entry's serialised JSON in a set. After `Success` or `Empty` I parse the file again, drop every entry whose JSON is in that set, and write back what remains. If nothing remains, the file is deleted, so the ordinary case of A and B with no interruption ends exactly as it does today.

I considered remembering only the number of entries and dropping that many from the front, since `run` always appends at the end. That breaks when two cached uploads overlap. Both would remember 2 for A and B; the first to finish leaves C, and the second would then drop up to two entries from a list that holds only C. Matching on content gives the right answer, because C is in neither set. I compare JSON strings instead of the objects because I do not want to depend on how `DriverMarkDto` implements equality. An entry added during the request that serialises identically to an older one is dropped with it, but it carries the same time and coordinates, so no information is lost.

The snapshot alone is not enough. Cleanup becomes a read followed by a write, and `run` already is one, so the two could interleave: cleanup reads A, B, `run` writes A, B, C, and cleanup then deletes the file on the basis of its stale read. Two failing `run` calls have the same problem today, because both can read the same list and the later write discards the earlier append. Both methods therefore need to hold one lock around their file work. Each upload may have its own `PositionUploadTask`, so the lock lives in the companion object, where all instances share it.

I use a `ReentrantLock` and never hold it across `uploadPosition`. A slow request must not stop other tasks from saving their positions, and a thread-owned lock must not be held over a suspension that may resume on another thread. I assume that `UserSessionStore.writeTextFile` is an ordinary blocking call, which is probably so but worth checking. In `run` I take the lock before the existing `try` and release it in a `finally`, so a failed save cannot leave it held.

Both methods now need the same parsing rules, including the fresh list for missing or empty content and for a literal JSON `null`. I move that into one `parsePositions` function. It lets `JsonSyntaxException` escape, because the callers react differently: `run` keeps its own handling, which logs, deletes the corrupted file and starts over.

Corruption needs care in `uploadCached`. If the file cannot be read or parsed before the request, the set is empty, so any valid entries found afterwards are kept. That covers a `run` that replaces a corrupted file with a fresh list in the meantime. If the file is still unparsable after a successful upload, it is deleted, as it would be today. On `ApiResult.Error` the cached path still does not modify the file.

Cleanup can now fail in ways that a bare delete did not, since it reads and may write. I do not want such an exception to escape a coroutine whose upload has already succeeded, so it is logged and reported through `BuglyManager`, as `run` does. The file then probably stays, and its old entries may be sent again, which I prefer to losing new ones. Whether the single `position` passed in really represents every cached entry is decided by the service and still has to be checked there; I leave that contract alone.

A test should use a repository whose `uploadPosition` suspends until released. With A and B cached, it should append C through a failing `run` before the cached upload succeeds, and expect only C afterwards. Without the append, it should expect no file. Further cases should cover a file first created during the request, two overlapping cached uploads with C added between them, a corrupted file after success, and two failing `run` calls in parallel that must both leave their entry.

@@ -2,8 +2,9 @@
  * Sends one position to the server through the service's user repository and keeps a JSON file of
  * failed uploads in the service's buffer directory. When run gets ApiResult.Error, it reads that
  * file as a list of DriverMarkDto, appends a timestamped entry, and writes the whole list back.
- * uploadCached deletes the same file once an upload returns Success or Empty. Both paths build the
- * file location by joining getBufferDir() and fileName.
+ * Once an upload returns Success or Empty, uploadCached removes the entries that were in the file
+ * before that upload began, and deletes the file if none are left. Both paths build the file
+ * location by joining getBufferDir() and fileName, and share one lock for their file access.
  */
 package unnamed
 
@@ -17,22 +18,59 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class PositionUploadTask(
     private val service: DriverLocationUploadService,
     private val position: AppLocation
 ) {
-    // 上报缓存的位置，成功后删除本地缓存文件
+    private companion object {
+        // Shared by all tasks, since they all work on the same file. Never held during an upload.
+        val cacheLock = ReentrantLock()
+
+        fun parsePositions(json: String?): ArrayList<DriverMarkDto> {
+            val type = object : TypeToken<ArrayList<DriverMarkDto>>() {}.type
+            // Missing or empty content starts a fresh list. Gson returns null for
+            // literal JSON null, which the elvis also turns into an empty list.
+            return if (json.isNullOrEmpty()) arrayListOf()
+            else Gson().fromJson<ArrayList<DriverMarkDto>>(json, type) ?: arrayListOf()
+        }
+    }
+
+    // 上报缓存的位置，成功后从本地缓存文件移除上报前已有的条目
     suspend fun uploadCached() {
+        // The path is plain string concatenation, so getBufferDir() must end with a
+        // separator for the file to land inside that directory.
+        val file = File(service.getBufferDir() + service.fileName)
+        // Entries that run() adds while the request is in flight are not in this set, so they
+        // survive the cleanup. A missing or unreadable file gives an empty set.
+        val cachedBefore = cacheLock.withLock {
+            runCatching { parsePositions(file.readText()).map { Gson().toJson(it) }.toSet() }
+                .getOrDefault(emptySet())
+        }
         // Empty is handled the same as Success here. On Error the cache file is left in place.
         when (val result = service.userRepository.uploadPosition(position)) {
             is ApiResult.Success, ApiResult.Empty -> {
                 LogUtils.d("缓存位置上报成功. 删除本地文件.")
-                // The path is plain string concatenation, so getBufferDir() must end with a
-                // separator for the file to land inside that directory.
-                val file = File(service.getBufferDir() + service.fileName)
-                if (file.exists()) {
-                    file.delete()
+                cacheLock.withLock {
+                    if (file.exists()) {
+                        try {
+                            val remaining = parsePositions(file.readText())
+                                .filterNot { Gson().toJson(it) in cachedBefore }
+                            if (remaining.isEmpty()) {
+                                file.delete()
+                            } else {
+                                UserSessionStore.writeTextFile(service.fileName, Gson().toJson(remaining), service.getBufferDir())
+                            }
+                        } catch (e: JsonSyntaxException) {
+                            // Nothing in a corrupted file can be kept.
+                            file.delete()
+                        } catch (e: Exception) {
+                            LogUtils.e("清理本地缓存文件异常: ${e.message}")
+                            BuglyManager.reportException(e)
+                        }
+                    }
                 }
             }
             is ApiResult.Error -> {
@@ -50,6 +88,8 @@
             }
             is ApiResult.Error -> {
                 LogUtils.e("${defaultMessage}: ${result.message}. 保存到本地文件.")
+                // Reading, appending and writing back must not interleave with another task.
+                cacheLock.lock()
                 try {
                     val filePath = service.getBufferDir() + service.fileName
                     val file = File(filePath)
@@ -61,11 +101,7 @@
                     } else null
 
                     val positions: MutableList<DriverMarkDto> = try {
-                        val type = object : TypeToken<ArrayList<DriverMarkDto>>() {}.type
-                        // Missing or empty content starts a fresh list. Gson returns null for
-                        // literal JSON null, which the elvis also turns into an empty list.
-                        if (existingJson.isNullOrEmpty()) arrayListOf()
-                        else Gson().fromJson<ArrayList<DriverMarkDto>>(existingJson, type) ?: arrayListOf()
+                        parsePositions(existingJson)
                     } catch (e: JsonSyntaxException) {
                         LogUtils.e("保存位置时解析本地缓存文件失败，可能数据已损坏，删除该文件: ${e.message}")
                         val corruptedFile = File(service.getBufferDir() + service.fileName)
@@ -90,6 +126,8 @@
                 } catch (e: Exception) {
                     LogUtils.e("savePositionInSDcard 异常: ${e.message}")
                     BuglyManager.reportException(e)
+                } finally {
+                    cacheLock.unlock()
                 }
             }
         }
